The work-detail helper is meant to end quietly when the server reply cannot be used. Its comments say a reply Gson cannot map stops without calling the Callback. Two kinds of reply break this today.

A body that is not valid JSON, such as an HTML error page from a proxy, throws out of the signature callback instead of being ignored. A works array that contains a JSON null throws a NullPointerException while the id map is being built.

Both kinds of reply should end like any other unusable reply. Null entries should be left out of what callers receive, and the valid works should still be delivered in server order.

Today the helper gets a signature, posts the signed parameters to the work/info endpoint with `MyHttpUtil.doSyncPost`, and logs the raw reply. It then runs that reply through `GsonUtils.fromJson` with a `TypeToken<KouDaiSearchResponse>`. When `retcode` is 0 and `data.works` is non-null, it builds a `HashMap` keyed by `outerWork.id` and passes that map to the `Callback`, together with `responseData.works` itself. The comment just below the parse says a retcode other than 0, or a reply Gson cannot map, ends without calling the Callback. That is the contract the callers depend on. The playback manager and the teaching fragments and activities all just register an `onGet` and wait.

The first gap is the parse itself. `GsonUtils.fromJson` probably forwards straight to `Gson.fromJson`, which does not return null for bad input. It throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not a JSON object of the expected shape. Nothing around the call catches it. So an HTML error page, a truncated body or a plain-text message from a gateway does not "end here". The exception escapes `onGet` of the signature callback. Because the post is blocking, this code probably runs on a worker thread, and an uncaught exception there takes the whole app down. An empty or all-whitespace body happens to be harmless, because Gson returns null for an empty document. Anything non-blank that is not JSON is not harmless.

The second gap is inside the success branch. Gson maps a JSON `null` inside the `works` array to a null element of the list. The loop then calls `outerWork.id` on it and throws a `NullPointerException`. Even if the loop survived, the same null would be handed to callers in `originList`, and they would trip over it as they read fields of each work.

Take the reply `<html>502 Bad Gateway</html>`. Under the present lines the duplicated check `response != null && response != null` passes, `fromJson` throws, and the exception propagates out of the helper. Under the new lines the non-blank check passes, the parse throws inside a `try`, and the catch logs the message and leaves `searchResponse` null. The existing `searchResponse != null` condition then skips the rest, so no Callback is called and nothing escapes.

Now take `{"retcode":0,"data":{"works":[{"id":"a"},null,{"id":"b"}]}}`. Under the present lines the loop puts work a into the map and then throws on the second element. Under the new lines the null element is skipped. The map holds keys a and b, and the list handed to `onGet` holds work a then work b, still in server order.

For the catch I use `JsonParseException` rather than a bare `Exception`. It covers both `JsonSyntaxException` and `JsonIOException`, which is everything Gson raises for unreadable input. It also does not hide a genuine programming error further down. The `try` wraps only the `fromJson` call, not the Callback, so an exception thrown by a caller's own `onGet` still surfaces as it does today. I log the parse failure with `ViseLog.e`, as the raw reply is already logged a few lines earlier. That way the two log lines sit together when someone reads them. A new import of `com.google.gson.JsonParseException` is needed. Gson is already on the import list through `TypeToken`, so this brings in no new library.

I also replace the duplicated null check with a null-or-blank check using `response.trim().isEmpty()`. For blank input the behaviour is the same, since Gson would have returned null anyway. It just states the intent the duplicated condition was clearly reaching for, and it skips building a `TypeToken` for nothing.

For the null entries I considered leaving `originList` as `responseData.works` and only guarding the map. But then callers would still receive nulls, and the crash would just move into their code. So the helper builds a fresh `ArrayList` next to the map in the same loop and adds only non-null works. That needs an import of `java.util.ArrayList`. Callers now get a new list rather than the parsed one. No caller should depend on identity with an internal Gson object, and for a reply without nulls the contents and order are the same as before. An empty `works` array still produces an empty map and an empty list, as it does now. A work whose `id` is null is not a null entry. It is kept, and it goes into the map under a null key exactly as today. Repeated ids still keep only the last work in the map while the list keeps every entry. The comment on that now says "every non-null entry", and the header comment says null entries are left out and that a blank or malformed reply also ends without a Callback.

I am deliberately not adding a failure notification to the `Callback` interface. Every caller implements it as an anonymous class, and a new abstract method would break all of them. The documented behaviour is silence on failure, and the goal here is only to make the code match that. The empty `failed()` of the signature callback stays as it is for the same reason.

A test should pin down four things. A non-JSON body returns normally, without throwing and without calling `onGet`. A `works` array with nulls produces a map and list free of nulls, with the remaining order unchanged. A reply with `retcode` other than 0 still ends silently. A plain valid reply still delivers the same map and the same sequence of works as before.

@@ -3,14 +3,16 @@
  * first gets a signature through KouDaiSignatureGetHelper. Inside that callback it builds the
  * signed parameters plus verbose, work_ids, with_audios and valid_only, posts them with a blocking
  * call, and parses the reply with Gson into KouDaiSearchResponse. On retcode 0 with a works list,
- * the Callback receives both a map keyed by work id and the list as returned. Any failure ends
- * without calling the Callback.
+ * the Callback receives both a map keyed by work id and the list in server order, with null
+ * entries left out. Any failure, including a blank or malformed reply, ends without calling the
+ * Callback.
  */
 package com.calrevan.app.utils.datahelper.koudai;
 
 import com.calrevan.app.MConfig;
 import com.a1anwang.okble.common.OKBLEDataUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vise.log.ViseLog;
 import com.calrevan.app.MyApp;
@@ -22,6 +24,7 @@
 import com.calrevan.app.utils.datahelper.KouDaiSignatureGetHelper;
 import com.calrevan.app.utils.http.MyHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,21 +70,31 @@
                 String response = MyHttpUtil.doSyncPost(url, param);
                 ViseLog.e("口袋数据:" + response);
                 //step:解析数据，生成数据
-                if (response != null && response != null) {
-                    KouDaiSearchResponse searchResponse = GsonUtils.fromJson(response, new TypeToken<KouDaiSearchResponse>() {
-                    }.getType());
+                if (response != null && !response.trim().isEmpty()) {
+                    KouDaiSearchResponse searchResponse = null;
+                    try {
+                        searchResponse = GsonUtils.fromJson(response, new TypeToken<KouDaiSearchResponse>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        ViseLog.e("口袋数据解析失败:" + e.getMessage());
+                    }
                     // A retcode other than 0, or a reply Gson cannot map, ends here without
                     // calling the Callback.
                     if (searchResponse != null && searchResponse.retcode == 0) {
                         KouDaiSearchData responseData = searchResponse.data;
                         if (responseData != null && responseData.works != null) {
                             // A repeated id keeps only its last work in the map, while originList
-                            // still holds every entry in server order.
+                            // still holds every non-null entry in server order.
                             Map<String, KouDaiWork> originMap = new HashMap<>();
+                            List<KouDaiWork> originList = new ArrayList<>();
                             for (KouDaiWork outerWork : responseData.works) {
+                                // A JSON null in the works array is left out of both the map and
+                                // the list.
+                                if (outerWork == null) continue;
                                 originMap.put(outerWork.id, outerWork);
+                                originList.add(outerWork);
                             }
-                            if (callback != null) callback.onGet(originMap, responseData.works);
+                            if (callback != null) callback.onGet(originMap, originList);
                         }
                     }
                 }
